The apps-info tests look at one installed package, one absent package and a single moment. An answer that mixed up the versions of two installed packages, listed packages the page never asked about, or kept repeating an earlier install state would still pass. The reward page relies on this information being current and belonging to the right package. Please extend the coverage so that two installed packages each show their own version, an installed package that was not asked for stays out of the answer, and an upgrade or removal between calls shows up in the next answer. Keep all existing checks.

The apps-info case installs com.example.shop at version 2.1, asks for it together with com.example.absent, and checks the code and the two entries. That proves the method can tell an installed package from a missing one. It says little about the rest of the contract stated at the top of the class, which promises install state and version for each package asked for.

The weakness lies in the data rather than in the assertions. Only one package is ever installed, so only one version name exists in the whole scenario. A method that wrote the last version it found into every installed entry would produce 2.1 for com.example.shop and pass. A method that listed everything installed on the device would pass as well, because no check looks for surplus entries.

The second gap is time. The page asks once, so a result remembered from the first question cannot be told apart from one read afresh. On a reward page that matters, since a user may well install, update or remove an app while the page stays open, and the page then asks again. An answer that lags behind would give the wrong install state exactly when it is wanted.

What stands in the way of more cases is setup. Building the PackageInfo takes six lines, then comes the installation, and reading the answer needs a pkg_list array, a code check and a cast through the data map. Repeating all that for three packages or three successive calls would bury the point of each test. I therefore pull the two halves into private helpers, one that installs a package with a name, version name and version code, and one that asks for some packages and hands back the apps_info object.

The asking helper keeps the assertion that the code is 1. This way the existing case loses nothing when it moves over, and every new question gets the same check before its entries are read. It goes through the existing call helper, so these questions still reach the method by name, as the page does. The refusal cases expect code 0, so they stay on the plain call helper; sending them through a helper that insists on success would be wrong.

The existing case keeps its inputs: com.example.shop with version name 2.1 and version code 21, plus com.example.absent, which is never installed. Its three entry assertions stay as they are. I also import ApplicationInfo, because the install helper is now the one place that creates it and the fully qualified name has no reason to remain there.

For separation between packages I install three: com.example.shop at 2.1, com.example.maps at 5.0 and com.example.notes at 1.3. The page asks for the first two only. Take a faulty method that copies the last version into every entry. Under the present inputs it answers 2.1 for the shop and passes; under the new inputs it answers 5.0 for the shop and fails against 2.1. A faulty method that lists everything installed now returns a com.example.notes entry, and the check that this key is absent catches it.

For time I use one package on one page and three questions. After the first installation the answer must say 2.1. Installing the same name at 3.0 replaces the earlier record in the shadow package manager, and the next answer must say 3.0. After the package is removed, is_install must be 0. A remembered first answer would give 2.1 at the second question and fail there. I keep the three steps in a single test because the sequence is the thing being tested; separate tests would each begin with a fresh activity and page and could not expose a stale answer.

I considered checking more fields, such as the version code, since the helper sets one. The present assertions name only is_install and version_name, so I have no firm ground for the key under which a version code would appear, and a guessed key would make the test fail for the wrong reason. For the same reason I assert nothing about the version of a removed package. Whether that field is then empty or missing is not settled by anything the tests state today.

An empty pkg_list and the same name asked for twice are tempting as well, but the class description covers only a missing list, which answers code 0. Pinning either of them would be inventing a rule instead of guarding one. The new expectations follow from the description: state and version for each package asked for. That they also hold for successive calls rests on the method reading the package manager each time, which it probably does but which has to be confirmed by running the suite. If it does not, the failure is a genuine finding.

Finally, the opening comment should tell readers what the class now guards. I extend its apps-info sentence to say that the state is the one at the time of the call and that packages not asked for are left out, while the statements about a missing list, an unknown name and the fresh setup keep their meaning. The method classes themselves need no change for any of this, and the new scenarios use the same Robolectric shadow the class already relies on.

@@ -2,9 +2,9 @@
  * Calls reward-page bridge methods by name on a page that LuckyCatStart sets up with the status
  * bar and app-info methods, and checks each answer's code and its effects. The status bar call
  * sets the window colour and sets or clears the light status bar flag according to the text
- * colour. The apps-info call reports install state and version for each package asked for. A
- * missing package list or an unknown method name answers code 0. setUp gives each test a fresh
- * activity and page.
+ * colour. The apps-info call reports install state and version for each package asked for, as they
+ * stand when the call is made, and leaves out packages that were not asked for. A missing package
+ * list or an unknown method name answers code 0. setUp gives each test a fresh activity and page.
  */
 package luckycat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,30 @@
         return LuckyCatStart.call(webView, name, params)[0];
     }
 
+    /** Installs a package in the shadow package manager, replacing any earlier version of it. */
+    private void installPackage(String name, String versionName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Asks for the given packages, checks that the call succeeds and returns its apps_info. */
+    private JSONObject appsInfo(String... packageNames) throws Exception {
+        JSONArray pkgList = new JSONArray();
+        for (String packageName : packageNames) {
+            pkgList.put(packageName);
+        }
+        Map<String, Object> r = call("luckycatCheckAppsInfo", new JSONObject().put("pkg_list", pkgList));
+        assertEquals(1, r.get("code"));
+        // data is a map whose apps_info entry is a JSON object keyed by package name. Each
+        // package's entry has is_install set to 1 or 0.
+        return (JSONObject) ((Map<?, ?>) r.get("data")).get("apps_info");
+    }
+
     @Test
     public void statusBarTextAndColourFollowThePage() throws Exception {
         Map<String, Object> r = call("luckycatSetStatusBar",
@@ -73,25 +98,27 @@
 
     @Test
     public void appsInfoReportsOnlyInstalledPackages() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.shop";
-        info.versionName = "2.1";
-        info.setLongVersionCode(21);
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // Installing the package in the shadow package manager is what makes it count as
         // installed; com.example.absent is never installed.
-        Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+        installPackage("com.example.shop", "2.1", 21);
 
-        Map<String, Object> r = call("luckycatCheckAppsInfo",
-                new JSONObject().put("pkg_list", new JSONArray().put("com.example.shop").put("com.example.absent")));
-        assertEquals(1, r.get("code"));
-        // data is a map whose apps_info entry is a JSON object keyed by package name. Each
-        // package's entry has is_install set to 1 or 0.
-        JSONObject apps = (JSONObject) ((Map<?, ?>) r.get("data")).get("apps_info");
+        JSONObject apps = appsInfo("com.example.shop", "com.example.absent");
         assertEquals(1, apps.getJSONObject("com.example.shop").getInt("is_install"));
         assertEquals("2.1", apps.getJSONObject("com.example.shop").getString("version_name"));
         assertEquals(0, apps.getJSONObject("com.example.absent").getInt("is_install"));
+    }
+
+    @Test
+    public void appsInfoAnswersOnlyForPackagesAskedFor() throws Exception {
+        installPackage("com.example.shop", "2.1", 21);
+        installPackage("com.example.maps", "5.0", 50);
+        // Installed as well, but the page does not ask for it.
+        installPackage("com.example.notes", "1.3", 13);
+
+        JSONObject apps = appsInfo("com.example.shop", "com.example.maps");
+        assertEquals("2.1", apps.getJSONObject("com.example.shop").getString("version_name"));
+        assertEquals("5.0", apps.getJSONObject("com.example.maps").getString("version_name"));
+        assertFalse(apps.has("com.example.notes"));
     }
 
     @Test
@@ -102,6 +129,20 @@
     }
 
     @Test
+    public void appsInfoFollowsUpgradeAndRemoval() throws Exception {
+        String shop = "com.example.shop";
+        installPackage(shop, "2.1", 21);
+        assertEquals("2.1", appsInfo(shop).getJSONObject(shop).getString("version_name"));
+
+        // The same page asks again after each change and gets the current state.
+        installPackage(shop, "3.0", 30);
+        assertEquals("3.0", appsInfo(shop).getJSONObject(shop).getString("version_name"));
+
+        Shadows.shadowOf(activity.getPackageManager()).removePackage(shop);
+        assertEquals(0, appsInfo(shop).getJSONObject(shop).getInt("is_install"));
+    }
+
+    @Test
     public void unknownMethodIsRefused() throws Exception {
         // A name with no registered method answers code 0 with the message "method not found".
         Map<String, Object> r = call("luckycatNoSuchMethod", new JSONObject());
